The simple-interest screen has two forms that never talk to each other. After working out the interest (or principle) in the first form, the user has to type the principle and interest again to get the total amount. Working out the amount first means retyping for the rate or years. Leaving those fields blank just shows the "value needed" toast. A solved principle and interest should move into the other form when it has not been started. Nothing the user typed may be overwritten, and results like Infinity or NaN must not be passed on.

Today the activity holds two independent forms. interestCalc reads principleITxt, rateTxt, yearTxt and interestITxt, solves the first blank one, and writes the result back into that same form. amountCalc reads principleATxt, interestATxt and amountTxt and does the same with amount = principle + interest. The header comment says it outright: the forms share no fields, so interest found by the first is not carried into the second. Principle and interest mean the same thing in both forms, but the user has to type them twice, and the second form only works once the user copies them across by hand.

The plainest form of the gap is this. Principle 1000, rate 5, years 2, interest blank, then nextIBtn: interestITxt becomes "100.0". The user presses nextABtn with the amount form untouched. amountCalc sees amount blank and calls Double.parseDouble on an empty principle, which throws NumberFormatException, and the listener shows the value_needed toast. The two numbers it needs are already on screen one form up.

What I want is a one-way hand-off after each form is worked. After interestCalc, its principle and interest go into the amount form. After amountCalc, its principle and interest go into the interest form. Both directions use the same helper, carryPair, which takes the two source fields and the two target fields.

The key question is when copying is allowed. I don't want to overwrite anything the user typed. I also don't want to mix a carried principle with a typed interest from a different problem. So carryPair copies only when both target fields are blank, and then it fills both. A half-filled target form is left alone. This is stricter than filling each blank field on its own. But filling fields one at a time could pair a carried principle with an unrelated typed interest, which gives a wrong answer with no warning. Refusing in that case is the safer choice.

The forward direction needs one more condition. amountCalc checks amount first, then principle, then interest. If the user has already typed an amount and left principle and interest blank, carrying both in would leave all three fields full. amountCalc would then solve nothing, and the user's apparent intent (probably to solve one of the pair from the amount) would be lost. The amount form only needs both principle and interest when the amount itself is blank. So the forward call in interestCalc sits behind a check that amountTxt is empty. The backward direction needs no such check. After both principleITxt and interestITxt are filled, interestCalc moves on to the first blank of rate and year, and that is exactly what a user coming from the amount form wants.

Second, the values themselves. interestCalc can write "Infinity" or "NaN" when rate or year is zero; the existing comment says so. Double.parseDouble accepts both strings. Carrying them on would make amountCalc print Infinity as an amount, which spreads a meaningless result. carryPair therefore parses both source strings through a small isFiniteNumber helper. It treats a NumberFormatException as not a number, and rejects NaN and infinities with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than these two methods. The helper also covers the case where interestCalc found nothing blank and parsed nothing. Then the four fields are whatever the user typed, possibly non-numeric, and such text is not carried. The copied text is the source string as it stands, such as "100.0" or "1000", so the numbers in the two forms always look the same.

The carry happens only after the if chain finishes normally. If interestCalc or amountCalc throws NumberFormatException, the listener catches it, shows the toast, and nothing is carried. The error handling stays exactly as it is. A negative interest from amountCalc, which happens when the principle is above the amount, is a finite number, so it is carried unchanged. That matches how the form already writes it, and I update the comment there to say so.

Worked forward under the new lines: principle 1000, rate 5, years 2, interest blank, amount form empty. interestITxt becomes "100.0". Then, because amountTxt is blank and both principleATxt and interestATxt are blank, those become "1000" and "100.0". Pressing nextABtn now finds amount blank and writes 1000 + 100 = "1100.0" instead of showing the toast.

Worked backward: the amount form has amount 1100 and principle 1000, and the interest form is empty. amountCalc writes interestATxt "100.0", then carries "1000" and "100.0" into principleITxt and interestITxt. The user types rate 5 and presses nextIBtn. Interest, principle and rate are all filled, so the year branch runs: 100 × 100 ÷ (1000 × 5) = 2.0. Under the present code the same press would fail, because the empty interest field would be picked as the unknown and the empty principle would fail to parse.

An edge case: the user fills all four fields of the interest form and presses nextIBtn. Nothing in that form is written, but the typed principle and interest still carry forward if the amount form is empty and they parse as finite numbers. That is harmless and consistent. I adjust the comment in interestCalc to say that nothing in this form is written, since the call can now write into the other form. Another edge case: carrying back and forth. After the forward carry, pressing nextABtn writes the amount and then tries to carry back. The interest form's principle and interest are already filled, so carryPair does nothing. No loop or overwrite is possible.

The header comment has to change, because its sentence about nothing being carried becomes false. It should state the copy rule: both target fields blank and, for the amount form, the amount blank too. No public names change. principleITxt and the other fields, interestCalc and amountCalc keep their signatures, and the new helpers are private. The activity is still started from the menu the same way.

The existing test fills the interest form with 1000, 5 and 2 via nextIBtn and expects 100 in the interest field. That should still hold, since the interest field gets the same value. If that assertion also checks that the amount form stays untouched, it would now see the carried values, so that still needs checking. New cases should pin down five things. The forward carry followed by nextABtn yields 1100.0. The carry is skipped when amountTxt already has text, and when either amount-form field is filled. A zero rate that yields Infinity is not carried. The backward carry lets the year be solved from rate alone. A further case should confirm that a NumberFormatException still gives the toast and carries nothing.

@@ -2,9 +2,11 @@
  * Works two simple-interest forms, each solving one blank field from the others. interestCalc uses
  * interest = principle × rate × years ÷ 100 over its own principle, rate, year and interest
  * fields. amountCalc uses amount = principle + interest over a separate principle and interest
- * pair plus the amount field. The forms share no fields, so interest found by the first is not
- * carried into the second. Each listener turns a NumberFormatException from a blank or non-numeric
- * field into the value_needed toast.
+ * pair plus the amount field. The forms keep their own fields, but after a form is worked its
+ * principle and interest are copied into the other form when that form's principle and interest
+ * are both blank (and, for the amount form, its amount is blank too). Only finite numbers are
+ * copied. Each listener turns a NumberFormatException from a blank or non-numeric field into the
+ * value_needed toast, and nothing is copied in that case.
  */
 package com.example.anushko.mathscalculator;
 
@@ -73,7 +75,7 @@
         interest = interestITxt.getText().toString();
 
         // Interest is checked first, then principle, rate and year. Only the first blank field is
-        // solved, and if none is blank nothing is written.
+        // solved, and if none is blank nothing in this form is written.
         if (interest.equals("")) {
             double iterestN, principleN, rateN, yearN;
             principleN = Double.parseDouble(principle);
@@ -111,6 +113,11 @@
             yearTxt.setText(String.valueOf(yearN));
         }
 
+        // The principle and interest go on to the amount form, but only while its amount is still
+        // blank, since that is the one case where the amount form needs both of them.
+        if (amountTxt.getText().toString().equals("")) {
+            carryPair(principleITxt, interestITxt, principleATxt, interestATxt);
+        }
     }
 
     public void amountCalc()
@@ -122,7 +129,7 @@
 
         // Checks run in the order amount, principle, interest. Amount 1100 with principle 1000
         // gives interest 100.0, and a principle above the amount gives a negative interest, which
-        // is written as it is.
+        // is written, and carried to the interest form, as it is.
         if(amount.equals(""))
         {
             double amountN,principleN,interestN;
@@ -147,6 +154,43 @@
             interestN=amountN-principleN;
             interestATxt.setText(String.valueOf(interestN));
         }
+
+        // The principle and interest go back to the interest form, so rate or year can be solved
+        // there without typing them again.
+        carryPair(principleATxt, interestATxt, principleITxt, interestITxt);
+    }
+
+    // Copies a principle and interest pair from one form into the other. Nothing is copied unless
+    // both target fields are blank and both source values are finite numbers, so values the user
+    // typed are never overwritten or mixed with carried ones, and Infinity or NaN is not passed on.
+    private void carryPair(EditText fromPrinciple, EditText fromInterest,
+                           EditText toPrinciple, EditText toInterest)
+    {
+        String principle, interest;
+        principle = fromPrinciple.getText().toString();
+        interest = fromInterest.getText().toString();
+
+        if (!toPrinciple.getText().toString().equals("") || !toInterest.getText().toString().equals(""))
+        {
+            return;
+        }
+        if (!isFiniteNumber(principle) || !isFiniteNumber(interest))
+        {
+            return;
+        }
+        toPrinciple.setText(principle);
+        toInterest.setText(interest);
+    }
+
+    private boolean isFiniteNumber(String value)
+    {
+        double valueN;
+        try {
+            valueN = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(valueN) && !Double.isInfinite(valueN);
     }
 
 
